The start-jobs tests only half check the Bluetooth headset listener. Nothing confirms that a plain start switches it on, that it really stops reacting once the last main screen is gone, or that destroying a replacement screen after a settings restart finally turns it off. A recreate, which destroys before it creates, is never exercised. Neither are two main screens opened from the launcher, or a headset that is only connecting. These lifecycle orders are where a shared listener flag goes wrong, and a regression there would leave calls unrouted or leak a receiver without any test failing.

Today the two Bluetooth tests treat `BluetoothConnectionListener.isListening()` as state shared across activity instances, as the header comment says. The first starts from the launcher, sends a connected broadcast and checks the toast and the audio mode. It then tears the screen down and asserts the flag is false. The second taps through settings and builds the replacement with `Robolectric.buildActivity(MainActivity.class, top).setup()` between the old screen's pause and its stop and destroy. It asserts the flag is still true and that a connection still produces the "Bluetooth Device connected" toast.

That covers the two orders the header names, but leaves gaps. Neither test checks the flag right after a start. A connected toast proves that some receiver got the broadcast, not that `isListening()` reports the truth. After the first test's destroy, only the flag is checked. A listener that clears its flag but leaves a receiver registered would still pass, because nobody sends a broadcast afterwards.

The settings-restart test also stops halfway. It builds the replacement screen and throws the controller away, so it never shows that destroying that last screen switches the listener off. A listener that counted instances wrongly, for instance one that ignored the replacement's onCreate because the flag was already set, would get the flag wrong during the restart or after it. It would then either never turn it off or turn it off too early. The present assertions would catch only the second of those.

Other orders are missing entirely. A recreate, as after a rotation, destroys the old instance before creating the new one, the opposite of the settings restart. A second start from the launcher while the first screen is alive gives two live main screens at once. A connection-state broadcast that is not a connection is never sent, so nothing pins that the listener reacts to `STATE_CONNECTED` alone.

I keep all of this inside this class, next to the existing Bluetooth tests. The behaviour under test is MainActivity's lifecycle driving one shared listener, and the helpers already here (`AppDriver.startFromLauncher`, the ActivityController lifecycle calls, `ShadowToast`, the AudioManager mode) are enough to drive and observe it. I need no new support code, only two more static asserts from JUnit: `assertNull` and `assertNotEquals`, alongside the ones already imported.

The broadcast is now built in two places and would be needed in three more, each time followed by `AppDriver.run(100)` to let the looper deliver it. I fold that into one private method that takes the connection state, sends `ACTION_CONNECTION_STATE_CHANGED` with it as `EXTRA_CONNECTION_STATE`, and runs the looper for the same 100. The two existing tests call it with `BluetoothAdapter.STATE_CONNECTED`, so they send exactly what they send today. Because `AppDriver.run` is already called from methods that declare `throws Exception`, the helper declares the same.

In the first Bluetooth test I assert `isListening()` right after the start, before any broadcast. After the existing destroy and flag check, I reset `ShadowToast` and send another connected broadcast. The latest toast text must then be null. Example: today, a listener that sets the flag to false on destroy but forgets to unregister passes. With the new lines, that second broadcast yields "Bluetooth Device connected" instead of null, and the test fails. The reset matters, because without it the earlier toast from the same test would still be the latest one.

In the settings-restart test I keep the replacement's controller. After the connection I also check `AudioManager.MODE_IN_CALL`, the same way the first test does, since a connection reaching the replacement should have the same effect. Then I pause, stop and destroy the replacement and assert the flag is false. Taken together with the existing assertion, the flag must be on after the old screen goes and off after the new one goes. That pins both halves of the bookkeeping.

The recreate test starts from the launcher and calls `recreate()` on the controller. The controller then drives the new instance, so the later `pause().stop().destroy()` acts on the surviving screen. Example: with a plain on/off flag, the old instance's onDestroy sets it false and the new onCreate sets it true, which passes. With a counter that the new instance never increments, the flag reads false after the recreate and the test fails. After the recreate I send a connection and expect the toast, then destroy and expect the flag off.

The two-screen test starts twice from the launcher. It destroys the first screen and asserts the flag is still on, then destroys the second and asserts it is off. This is the same promise as the settings restart, but without going through settings, so a failure points at the listener bookkeeping and not at the settings flow. Starting twice is probably harmless because each call builds its own controller. That still has to hold once it runs under the per-test process the runner gives.

The connecting test sends `BluetoothAdapter.STATE_CONNECTING` after a start. The connected toast must not appear, and the mode must not be `MODE_IN_CALL`. I use `assertNotEquals` rather than `assertNull` on the toast, because the start or the listener might legitimately show some other text. What the test has to pin is only that a headset still connecting is not treated as connected. Example: a listener that switched the mode on any state change would, for `STATE_CONNECTING`, leave the mode at `MODE_IN_CALL`, and the new assertion rejects that.

I drop no existing check. The manifest-permission guard, the first test's toast and audio assertions, the flag checks and the settings test's toast all stay. The two send sites change only in that the send and the looper run move into the helper.

The header comment and the class Javadoc both describe the Bluetooth coverage. The header says "The two Bluetooth tests", which stops being true, so I reword it to name the recreate and the last-screen rule. I add to the Javadoc that a recreate and two live main screens are covered as well. The cleanup and config tests are not part of this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the jobs MainActivity runs at start and while it is alive. Each test first saves an
  * owner, prepares files, preferences or the activity lifecycle, then starts from the launcher and
- * asserts on the file system, the preferences, toasts or the audio mode. The two Bluetooth tests
+ * asserts on the file system, the preferences, toasts or the audio mode. The Bluetooth tests
  * look at BluetoothConnectionListener.isListening() as state shared across activity instances: a
- * destroyed main screen must turn the listener off, while a replacement screen that is created
- * before the old one is destroyed must leave it on.
+ * destroyed main screen must turn the listener off and stop its toasts, while a replacement screen
+ * that is created before the old one is destroyed, a screen rebuilt by a recreate, or a second
+ * main screen must leave it on until the last main screen is gone.
  */
 package de.dorrotix.dictanet_1.activities;
 
@@ -42,13 +43,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What MainActivity does while it runs, started from the launcher with an owner saved by an
  * earlier start: the cleanup of old sent items, the update of an old config, and the Bluetooth
- * headset listener, also after a settings change has rebuilt the screens.
+ * headset listener, also after a settings change or a recreate has rebuilt the screens and while
+ * more than one main screen is alive.
  */
 @RunWith(NewProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,6 +65,14 @@
     {
         app = RuntimeEnvironment.getApplication();
         AppDriver.saveOwner("Anna Berger");
+    }
+
+    /** Sends a headset connection state as the system does and lets the main looper deliver it. */
+    private void sendConnectionState(int state) throws Exception
+    {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+        AppDriver.run(100);
     }
 
     @Test
@@ -112,9 +124,10 @@
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.BLUETOOTH_CONNECT));
 
         ActivityController<MainActivity> main = AppDriver.startFromLauncher();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-        AppDriver.run(100);
+        // The start itself must have turned the listener on; the toast below only shows that a
+        // broadcast got through.
+        assertTrue(BluetoothConnectionListener.isListening());
+        sendConnectionState(BluetoothAdapter.STATE_CONNECTED);
         assertEquals("Bluetooth Device connected", ShadowToast.getTextOfLatestToast());
         // When the headset connects, the listener must also switch the audio mode to MODE_IN_CALL.
         assertEquals(AudioManager.MODE_IN_CALL, app.getSystemService(AudioManager.class).getMode());
@@ -122,6 +135,10 @@
         main.pause().stop().destroy();
         // Destroying the only main screen must turn the listener off.
         assertFalse(BluetoothConnectionListener.isListening());
+        // A headset that connects afterwards must go unnoticed, so no receiver may be left behind.
+        ShadowToast.reset();
+        sendConnectionState(BluetoothAdapter.STATE_CONNECTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,14 +151,58 @@
         // as the system does: the old screen paused, the new top screen created, then the old one destroyed
         Intent top = shadowOf(old.get()).getNextStartedActivity();
         old.pause();
-        Robolectric.buildActivity(MainActivity.class, top).setup();
+        ActivityController<MainActivity> replacement = Robolectric.buildActivity(MainActivity.class, top).setup();
         old.stop().destroy();
 
         assertTrue(BluetoothConnectionListener.isListening());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-        AppDriver.run(100);
-        // The listener, kept on through the restart, must still react to a connection.
+        sendConnectionState(BluetoothAdapter.STATE_CONNECTED);
+        // The listener, kept on through the restart, must still react to a connection, with the
+        // audio mode as well as the toast.
         assertEquals("Bluetooth Device connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.MODE_IN_CALL, app.getSystemService(AudioManager.class).getMode());
+
+        // Once the replacement is gone as well, no main screen is left to keep the listener on.
+        replacement.pause().stop().destroy();
+        assertFalse(BluetoothConnectionListener.isListening());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsHearingAHeadset() throws Exception
+    {
+        ActivityController<MainActivity> main = AppDriver.startFromLauncher();
+        // A recreate, as after a rotation, destroys the old instance before it creates the new
+        // one; the listener must come out of it switched on.
+        main.recreate();
+        assertTrue(BluetoothConnectionListener.isListening());
+
+        sendConnectionState(BluetoothAdapter.STATE_CONNECTED);
+        assertEquals("Bluetooth Device connected", ShadowToast.getTextOfLatestToast());
+
+        main.pause().stop().destroy();
+        assertFalse(BluetoothConnectionListener.isListening());
+    }
+
+    @Test
+    public void listenerStaysOnUntilTheLastOfTwoMainScreensIsGone() throws Exception
+    {
+        ActivityController<MainActivity> first = AppDriver.startFromLauncher();
+        ActivityController<MainActivity> second = AppDriver.startFromLauncher();
+
+        first.pause().stop().destroy();
+        // The second screen is still alive, so the listener must stay on ...
+        assertTrue(BluetoothConnectionListener.isListening());
+        second.pause().stop().destroy();
+        // ... and only the last main screen to go may switch it off.
+        assertFalse(BluetoothConnectionListener.isListening());
+    }
+
+    @Test
+    public void headsetThatIsOnlyConnectingIsNotTreatedAsConnected() throws Exception
+    {
+        AppDriver.startFromLauncher();
+        sendConnectionState(BluetoothAdapter.STATE_CONNECTING);
+        // Only a finished connection may announce itself and move the audio into the call mode.
+        assertNotEquals("Bluetooth Device connected", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(AudioManager.MODE_IN_CALL, app.getSystemService(AudioManager.class).getMode());
     }
 }
